In BookListDetailModel, the like request and the add-comment request keep their arguments in untyped, positional lists. The like channel holds four Ints that are told apart only by index, with a comment explaining which is which. The add-comment channel holds a List<Any?> and has to cast every element back. A wrong order in either place compiles without complaint and only goes wrong at run time. Make these two channels carry their arguments by name and with their real types, so that the compiler checks them. Callers and the requests that are sent must not change.

Both channels work in the same way today. A set method packs its arguments into a list and stores it in a MutableLiveData, and the switchMap lambda unpacks that list by index and calls the repository. The names exist in the setter's signature, are lost in listOf, and have to be reconstructed by whoever reads the lambda. The cause of the awkwardness is therefore the container: a list keeps order, but it keeps neither names nor individual types.

The like channel shows the cost most clearly. commentParams is a MutableLiveData<List<Int>> holding targetId, type, applyType and pageSize, and booklistLike receives it[0], it[1], two nulls, it[2] and it[3]. A two-line comment is needed to say what it[2] and it[3] are. Since all four values are Int, swapping two of them in setCommentParams gives code that compiles and runs, and the request simply goes out with the wrong numbers.

The add-comment channel has a different weakness. Its list mixes an Int, a String and an optional Int, so its element type has to be Any?, and the lambda restores the types with as Int, as String and as Int?. If the setter ever swaps listId and content while the lambda does not, the result is a ClassCastException when the request is about to be made, and not a compile error. The comment above the call already warns that a non-null replyId of another type would throw.

I want one small private class per channel, with one property for each value. CommentLikeParams holds the four Ints and NewCommentParams holds listId, content and a nullable replyId. The lambda then reads it.applyType or it.replyId, and the casts disappear because the property types already say what they asserted. The comments about indices and casts lose their subject too. The one fact about booklistLike still worth a comment is that applyType and pageSize come after the two nulls.

I considered destructuring the lists in the lambda instead, which would at least give the elements names. That leaves the order as an unchecked agreement between two distant places, and for the add-comment channel the destructured values would still be Any? and need the same casts. Pair and Triple have a similar drawback, since first and second say no more than an index does, and Triple cannot hold four values. A dedicated class is slightly longer, but it is the only one of these choices that fixes both names and types.

For the like channel the class alone does not remove every risk, because a constructor call with four positional Ints can be mixed up just as a list can. For that reason I pass named arguments when the setters build the objects, so that targetId = targetId is visible at the point of assignment. I do the same for the new comment, mainly so that both setters read alike. The channels that carry only two Ints can keep their lists. They need no casts and hold half as many values as the like request, so a class for each would cost more than it gives.

While I am in these two lambdas, I also drop the commentParams.value?.let and contentParams.value?.let wrappers. switchMap already hands the current value to its lambda, so reading it again from the source adds only a level of nesting and a null case. That null case cannot arise here, because each of the two setters always stores a non-null object and both sources are private. The only null that matters is replyId inside the object, and it stays nullable there.

Two examples show that the requests stay the same. With setCommentParams(7, 2, 1, 20) the present code stores the list 7, 2, 1, 20 and calls booklistLike(3, 7, 2, null, null, 1, 20); the new code stores an object with targetId 7, type 2, applyType 1 and pageSize 20, and makes the identical call. With setContentParams(12, "Nice list") the present list is 12, "Nice list", null, and the casts let all three through to addBooklistComment(12, "Nice list", null). The new code makes that same call without any cast.

The setter signatures stay as they are, including the null default of replyId. LHBookListDetailActivity relies on that default when it calls setContentParams with only a list id and the text. Setting equal arguments twice also keeps triggering two requests, because LiveData does not compare the new value with the old one, so the equality of a data class plays no part. The class comment at the top does need attention: it says that the lambda reads parameters back by position, which will be true only of the remaining list channels.

A test should observe getComment and getContent with the repositories replaced by fakes, which probably needs a mocking library because they appear to be called as singletons. It should use four different numbers for the like request, so that any swap is noticed, and check the full argument list including the leading 3 and the two nulls. For comments it should cover a call without replyId and one with it.

@@ -2,7 +2,8 @@
  * Bundles nine independent request channels for a book list page: detail paging, likes,
  * collecting, removing novels, adding to the shelf, and the comment list with its add and delete.
  * Each channel pairs a private MutableLiveData of parameters with a switchMap result. A set method
- * writes the parameters, the switchMap lambda reads them back by position and calls
+ * writes the parameters, and the switchMap lambda reads them back, by property name for a like and
+ * for a new comment, and by position where the parameters are a list. The lambda then calls
  * BookListRepository or NovelRepository, and the screen reads the outcome through the matching get
  * method. Because switchMap only runs while its result has an active observer, a request is issued
  * only once the screen observes that result, whether parameters were set before or after.
@@ -32,13 +33,20 @@
             BookListRepository.booklistDetail(it[0], it[1])
         }
     }
-    private val commentParams = MutableLiveData<List<Int>>()
+    /**
+     * Arguments of one like request. All four are Int, so they are built and read by name to keep
+     * them from being mixed up.
+     */
+    private data class CommentLikeParams(
+        val targetId: Int,
+        val type: Int,
+        val applyType: Int,
+        val pageSize: Int
+    )
+    private val commentParams = MutableLiveData<CommentLikeParams>()
     private val comment: LiveData<Result<ApiResponse<Any>>> = commentParams.switchMap {
-        commentParams.value?.let {
-            // The list holds targetId, type, applyType and pageSize in that order, so it[2] and
-            // it[3] are applyType and pageSize, placed after the two null arguments.
-            BookListRepository.booklistLike(3, it[0], it[1], null, null, it[2], it[3])
-        }
+        // applyType and pageSize are placed after the two null arguments.
+        BookListRepository.booklistLike(3, it.targetId, it.type, null, null, it.applyType, it.pageSize)
     }
     private val novelId = MutableLiveData<Int>()
     private val novelInfo: LiveData<Result<ApiResponse<Any>>> = novelId.switchMap {
@@ -70,13 +78,18 @@
             NovelRepository.booklistCommentList(it[0], it[1])
         }
     }
-    private val contentParams = MutableLiveData<List<Any?>>()
+    /**
+     * Arguments of one new comment. replyId is nullable so the null default from setContentParams
+     * passes through to addBooklistComment.
+     */
+    private data class NewCommentParams(
+        val listId: Int,
+        val content: String,
+        val replyId: Int?
+    )
+    private val contentParams = MutableLiveData<NewCommentParams>()
     private val content: LiveData<Result<ApiResponse<CommentItemBean>>> = contentParams.switchMap {
-        contentParams.value?.let {
-            // replyId is cast to Int? so the null default from setContentParams passes through,
-            // while a non-null value that is not an Int would throw.
-            NovelRepository.addBooklistComment(it[0] as Int, it[1] as String, it[2] as Int?)
-        }
+        NovelRepository.addBooklistComment(it.listId, it.content, it.replyId)
     }
     private val rangeParams = MutableLiveData<List<Int>>()
     private val range: LiveData<Result<ApiResponse<Any>>> = rangeParams.switchMap {
@@ -112,7 +125,12 @@
     }
 
     fun setCommentParams(targetId: Int, type: Int, applyType: Int, pageSize: Int) {
-        commentParams.value = listOf(targetId, type, applyType, pageSize)
+        commentParams.value = CommentLikeParams(
+            targetId = targetId,
+            type = type,
+            applyType = applyType,
+            pageSize = pageSize
+        )
     }
 
     fun setNovelId(bookId: Int) {
@@ -140,7 +158,11 @@
     }
 
     fun setContentParams(listId: Int, content: String, replyId: Int? = null) {
-        contentParams.value = listOf(listId, content, replyId)
+        contentParams.value = NewCommentParams(
+            listId = listId,
+            content = content,
+            replyId = replyId
+        )
     }
 
     fun setRangeParams(commentId: Int, page: Int) {
